When the slot for the original card goes from greyed out to owned, its colour snaps back in a single step, so the player easily misses the moment the card is unlocked. Let a screen ask for that change to play as a short fade from grey to full colour. It must be optional and off by default, so existing screens look exactly as they do now. The slot's selectable, greyed and original answers must switch immediately, without waiting for the fade. Refilling, emptying or detaching the slot mid-fade must never leave a half-grey card behind.

The slot keeps its last fill in an int: 0 for empty, 1 for an ordinary card, 3 for a greyed card and 4 for an original one. `setOriginalSkinDebrisInfo` writes 4 or 3 depending on `isOriginalSkin`, and right after that it either clears the colour filter on four images or gives all four a filter with saturation 0. There is nothing between those two looks. When a slot in state 3 is filled again with `isOriginalSkin` true, the picture, border, debris box and quality badge all jump to full colour in the same frame.

That jump is the one moment in this widget that deserves emphasis, because it is where a missing original becomes an owned one. The synthesis dialog does fill its original slot both ways: it passes a computed flag at one point and a plain true at others, and it checks whether the slot is greyed. So the move from 3 to 4 is probably a real path through the screen and not a theoretical one.

The fade belongs inside the view and not in the dialog. The four images sit behind a private holder, and only the view knows what it was showing before the new fill arrives. A caller would have to read the greyed answer first, fill the slot, and then somehow reach images it has no access to. Here the previous state is still in the field until the assignment to `state`, so I only have to decide about the fade just before that line.

I make it opt-in through a setter, `setColorFadeEnabled`, and not through a further boolean on the fill method. That method already takes `showChangeIcon` and `isOriginalSkin`, and a third flag side by side with those would be hard to read at the call. The fade is also a property of how a screen wants the slot to behave, not of one particular card. The field has no initializer, so it starts false, and every existing call goes straight to the final look.

For the animation itself, saturation is the natural quantity to move. The current grey is already a `ColorMatrix` with saturation 0, and saturation 1 is the untouched image. A `ValueAnimator` from 0 to 1 over 300 ms covers the range with the platform's own tools. Fading alpha would be the other obvious choice, but it would let the background show through the card and would need a second copy of the images to look right.

This makes it sensible to have one helper that takes a saturation and sets the filter on all four images. At 1 or above it sets null, which is exactly what the present colour branch does, so a finished card carries no leftover identity filter. Below 1 it builds one matrix filter and shares it between the images, as the grey branch does today. The two blocks of four calls collapse into that helper, and the animated steps use the same path as the immediate ones.

Take a visible slot in state 3 that is filled with `isOriginalSkin` true. Under the present lines `state` becomes 4 and all four filters become null at once. With the setting off, the new lines give the same result: `state` is 4 and saturation 1 is applied, which means null filters. With the setting on, `state` is still 4 immediately, but the images start at saturation 0, and reach null filters when the animator delivers its last value of 1. Now take an empty slot, state 0, with the same call: it was not greyed, so it gets full colour immediately whether or not the setting is on.

Keeping `state` ahead of the animation matters more than the visuals. Selection is allowed for 0 and 3, so if the slot stayed at 3 until the fade ended, a tap during those 300 ms could be treated as if the original were still missing. The dialog also asks several slots whether they are selectable together, and it should get the answer for the card that has just been put in, not for the one being faded out.

The fade is skipped when the slot is not shown. A dialog may well fill its slots before it appears, and an animation nobody can see is wasted and might already be partly over when the window opens. `isShown()` covers both a hidden parent and a view that is not attached to a window, so in those cases the final look is applied directly.

Interruption is the main risk. A running animator would go on writing filters after a new fill, which could bring colour back to a card that has just been greyed. So every entry point settles the fade first: it cancels the animator, forgets it and applies full colour, which is where that fill was heading anyway. `resetToEmpty` does it, the ordinary fill does it before `bindModel`, and the original fill does it before choosing its own look. Detaching does it too, so the animator does not outlive its window. When no fade has been started, settling does nothing, so neither emptying nor an ordinary fill starts touching filters in cases where it does not today.

A second fill with `isOriginalSkin` true during the fade finds state 4, not 3, so it goes directly to full colour. The effect is cut short, but the card is correct, and I prefer that to restarting from grey each time the dialog refreshes. Turning the setting off halfway lets the current fade run out and only affects later fills. The comment at the top of the class also has to mention the fade, since it describes the colour switch.

A test should pin the default first: from greyed to original with the setting off, the filters are null as soon as the call returns. With it on and the view shown, the original answer is true at once while a filter is still set, and the filters are null after the animator has run. Two more cases are worth having: filling with `isOriginalSkin` false mid-fade must end in grey and stay there, and emptying mid-fade followed by an ordinary card must show that card in full colour.

@@ -3,10 +3,12 @@
  * the slot was last filled: 0 for empty, 1 for an ordinary card, 3 for a greyed card and 4 for an
  * original card. isSelectable, isGrayed and isOriginal read that state. Both fill methods call
  * bindModel to load the picture and the icons for the card's quality. setOriginalSkinDebrisInfo
- * also switches four images between normal color and greyscale.
+ * also switches four images between normal color and greyscale, and fades a greyed card into color
+ * when setColorFadeEnabled is on.
  */
 package cn.evrovel.pfdh.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -29,7 +31,14 @@
 
 public class SynthesisSkinDebrisView extends BaseAppView {
 
+    private static final long COLOR_FADE_DURATION_MS = 300L;
+
     private DebrisViewHolder holder;
+    private boolean colorFadeEnabled;
+    /**
+     * The last fade that was started, or null once it has been settled.
+     */
+    private ValueAnimator colorAnimator;
     /**
      * Only 0, 1, 3 and 4 are set here. Selection is allowed for 0 and 3.
      */
@@ -62,7 +71,22 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishColorFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets whether a greyed card fades into color when it is replaced by an original one. Off by
+     * default. Only later fills are affected.
+     */
+    public void setColorFadeEnabled(boolean enabled) {
+        colorFadeEnabled = enabled;
+    }
+
     public void resetToEmpty() {
+        finishColorFade();
         holder.cardLayout.setVisibility(GONE);
         holder.emptyLayout.setVisibility(VISIBLE);
         state = 0;
@@ -101,26 +125,16 @@
             holder.changeIcon.setVisibility(GONE);
         }
         holder.emptyLayout.setVisibility(GONE);
+        // The fade depends on the previous state, so decide before the state is overwritten.
+        boolean fadeIn = isOriginalSkin && colorFadeEnabled && isGrayed() && isShown();
         state = isOriginalSkin ? 4 : 3;
 
+        finishColorFade();
         // 黑白色
-        if (isOriginalSkin) {
-            // Clearing the filters undoes greyscale left over from an earlier call, since the same
-            // views are reused.
-            holder.cardImage.setColorFilter(null);
-            holder.borderImage.setColorFilter(null);
-            holder.debrisImage.setColorFilter(null);
-            holder.qualityImage.setColorFilter(null);
+        if (fadeIn) {
+            startColorFade();
         } else {
-            // Setting saturation to 0 turns the images grey. One filter object is shared by all
-            // four images.
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-            holder.cardImage.setColorFilter(filter);
-            holder.borderImage.setColorFilter(filter);
-            holder.debrisImage.setColorFilter(filter);
-            holder.qualityImage.setColorFilter(filter);
+            applySaturation(isOriginalSkin ? 1f : 0f);
         }
     }
 
@@ -129,12 +143,51 @@
             resetToEmpty();
             return;
         }
+        finishColorFade();
         bindModel(debrisModel);
         holder.cardLayout.setVisibility(VISIBLE);
         holder.changeIcon.setVisibility(VISIBLE);
         holder.emptyLayout.setVisibility(GONE);
         // An original card gets state 4 and cannot be selected. Any other card gets state 1.
         state = debrisModel.isOriginalCard() ? 4 : 1;
+    }
+
+    private void startColorFade() {
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applySaturation((Float) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void finishColorFade() {
+        if (colorAnimator == null) {
+            return;
+        }
+        colorAnimator.cancel();
+        colorAnimator = null;
+        // A fade always leads to full color, so jump there.
+        applySaturation(1f);
+    }
+
+    private void applySaturation(float saturation) {
+        // Full color needs no filter. Null also undoes greyscale left over from an earlier call,
+        // since the same views are reused.
+        ColorMatrixColorFilter filter = null;
+        if (saturation < 1f) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(saturation);
+            filter = new ColorMatrixColorFilter(cm);
+        }
+        // One filter object is shared by all four images.
+        holder.cardImage.setColorFilter(filter);
+        holder.borderImage.setColorFilter(filter);
+        holder.debrisImage.setColorFilter(filter);
+        holder.qualityImage.setColorFilter(filter);
     }
 
     private void bindModel(SkinDebrisModel info) {
